The Google link test's server-log checks do not prove that the account screen sent the link. The log already holds the test's own setup post naming player@example.com. Only requests made after the player picks an account should count. Cancelling should also send nothing to the server.

The test first posts twice to the stub server's start endpoint. The second post carries google_id=player%40example.com with link=1. Much later, after the account screen finishes, it asserts that server.log.toString() contains "google_id=player@example.com". The whole log is searched, so that setup post can probably satisfy the check if the stub logs form values decoded, and the comment about %40 suggests it does. The check would then pass even if the screen never sent a google_id at all. Only the token check really ties the log to the screen's request. There is also nothing to show that the Cancel button sent nothing. The test only checks that the list is enabled again.

I want the link assertions to look only at what the log gains once the player starts choosing. The simplest way is to record server.log.toString().length() just before the first item click, and then search only the substring from that point. I take the mark there, not before the game activity is built, because the title touch and the MD button may talk to the server. A mark taken earlier would make a "nothing sent" check fragile. I do not call server.reset() in the middle of the test, because that would probably also clear state the final game start depends on.

With the mark in place, the cancel case can be pinned down too: after Cancel and idling the looper, the log length must still equal the mark. This assumes the log only ever grows after the reset at the top, which is probably how the stub uses it. Both token and google_id are then searched in the same tail. So a request naming other@example.com, or none at all, no longer passes.

Take a screen that wrongly sends only access_token=token-1. Today the google_id check finds the setup post's text anywhere in the log, so both assertions hold. With the new lines, the tail after the mark lacks "google_id=player@example.com", so the test fails. If Cancel wrongly posted other@example.com, the list could still be enabled and today's test would pass. The new length check fails instead.

@@ -88,13 +88,17 @@
 		ListView list = (ListView) screen.findViewById(R.id.sgpOauthListView);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("player@example.com", list.getAdapter().getItem(1));
-		// Cancel on the confirmation leaves the list open to another choice.
+		// The setup posts are already in the server log, the decoded google_id among them, so only
+		// what the log gains from here on can show the screen's own link request.
+		int logStart = server.log.toString().length();
+		// Cancel on the confirmation leaves the list open to another choice and sends nothing.
 		list.performItemClick(null, 0, 0);
 		// Idling after the cancel lets the dialog's dismissal run before the list's enabled state
 		// is read.
 		lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.isEnabled());
+		assertEquals(logStart, server.log.toString().length());
 		list.performItemClick(null, 1, 1);
 		// The confirmation text is the resource message, a newline, then the chosen account name.
 		assertEquals(screen.getString(R.string.SGP_MSG_CHOOSE_GOOGLEID) + "\nplayer@example.com",
@@ -104,8 +108,9 @@
 		// await drains the main looper until the screen finishes, which it does only after the
 		// link request shown in the server log below.
 		WebGameTest.await(() -> screen.isFinishing());
-		assertTrue(server.log.toString().contains("google_id=player@example.com"));
-		assertTrue(server.log.toString().contains("access_token=token-1"));
+		String linkLog = server.log.toString().substring(logStart);
+		assertTrue(linkLog.contains("google_id=player@example.com"));
+		assertTrue(linkLog.contains("access_token=token-1"));
 		// Result code 201 and the googleId extra are what the game activity receives back through
 		// receiveResult.
 		assertEquals(201, shadowOf(screen).getResultCode());
